When the customer-service page offers a download and no app on the device can open the link, the user gets nothing and the screen fails with an uncaught exception. In that case, put an ordinary web link on the clipboard and tell the user so. If the link would be useless elsewhere, just say it can't be opened. Links that an app can open must behave as now.

The download listener parses the address it is given, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. That works while some app accepts the URI. When none does, startActivity throws ActivityNotFoundException out of the listener, and the comment beside setDownloadListener already admits as much. The user was only trying to fetch a file from a support chat, and loses both the chat and the link. Order, deposit and driving-licence screens all open this fragment, so the failure can hit someone in the middle of sorting out a real problem.

The most useful fallback is to hand over the link itself, because the user can then paste it into a message or open it on another device. Saving the file from here would be a much larger step: it brings in storage and progress handling, and it would change what happens to downloads that already work. Asking beforehand with resolveActivity is also tempting, but newer Android versions restrict which packages an app can query, so it can report no handler where startActivity would succeed. Catching the exception reacts only to the actual failure and leaves the working path alone.

Not every link is worth copying. A blob or data address means nothing outside the page that produced it, and a data address may be very long. Both are opaque URIs, since what follows the scheme does not begin with a slash, so uri.isHierarchical() separates them from http and https links without a list of schemes. For those I show only a message that no app can open the link, and leave the clipboard untouched so that whatever the user had there survives.

Take an https link to a PDF on a device with no browser or other viewer. Today startActivity throws and nothing handles it. With the fallback, isHierarchical() is true, the full link lands on the clipboard and a long toast says that no app can open it and that it has been copied. A blob link in the same situation also throws today; afterwards isHierarchical() is false and the toast says only that no app can open it. If a browser is installed, the https link opens exactly as it does now and no toast appears.

I catch ActivityNotFoundException alone, because any other failure from startActivity is a different problem and should not be reported as a missing app. The comment at setDownloadListener has to change too, since its remark about throwing stops being true. A test should pin down three cases: a handled link starts the viewer and leaves the clipboard alone, an unhandled https link is copied unchanged, and an unhandled blob link produces the message without touching the clipboard.

@@ -8,6 +8,10 @@
  */
 package com.telnerex.module_base.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerex.module_base.R;
 import com.telnerex.module_base.base.BaseJsWebFragment;
@@ -132,8 +137,8 @@
                 _mActivity.onBackPressed();
             }
         });
-        // Downloads are not saved here; the link goes to whatever Activity can view it, and
-        // startActivity throws if no app can handle the URI.
+        // Downloads are not saved here; the link goes to whatever Activity can view it. If no app
+        // can handle the URI, the user is told so and a web link is copied to the clipboard.
         mBridgeWebView.setDownloadListener(new MyWebViewDownLoadListener());
     }
 
@@ -169,7 +174,26 @@
 
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                offerLinkCopy(uri);
+            }
+        }
+
+        /**
+         * 没有应用能打开下载链接时，复制链接并提示用户
+         */
+        private void offerLinkCopy(Uri uri) {
+            String message = "没有可打开该链接的应用";
+            // Opaque links such as blob: or data: are useless outside the page, so only
+            // hierarchical ones like http and https are copied.
+            if (uri.isHierarchical()) {
+                ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("download", uri.toString()));
+                message = "没有可打开该链接的应用，链接已复制";
+            }
+            Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 
